The state and progress that an offline map reports do not agree with each other. A map built from a finished download record says it is finished (state 3) but reports 0 bytes downloaded. A downloading item whose status is STATUS_NONE, meaning it has not started, is reported as finished, and so is any status the mapping does not list. An item marked done can report less than its full size, and a recorded progress larger than the file is passed through unchanged.

Callers that draw progress bars or decide whether a map is usable need these two values to be consistent. The wanted behaviour:

- A finished map reports its full size as downloaded.
- An item that has not started reports state 0, or paused (2) if part of the file is already on disk.
- An unlisted status is judged by how much of the file has arrived.
- Downloaded size stays between 0 and the map size.
- The documented state values include 0.

The class offers two values that describe download progress: getState and getDownloadedSize. Each of the three constructors fills them in its own way, and they do not agree.

The constructor that takes a MapInfo sets mState to 3, which means finished. It never touches mDownloadedSize, so that keeps its default of 0. A caller that reads both values gets "finished, 0 of N bytes". Any progress bar or percentage built from them shows an empty bar for a map that is on disk and ready.

The constructor that takes a MapDownloadItem copies mDownedSize straight into mDownloadedSize. It then takes the state from getStatus, which maps the item's own status. That mapping has two faults.

First, STATUS_NONE returns 3. An item in the downloading list whose status is none has not started, yet it is reported as finished. It sits in the same bucket as STATUS_DONE, even though its downloaded size may be 0.

Second, the default branch and the final return also give 3. Any status the switch does not list would likewise claim completion. The comment above the switch says this in so many words, which is why it is easy to read as intended. It does not fit the getState documentation, though. That documentation describes a download state, and calling an unstarted download "finished" makes no sense there.

Two smaller gaps sit in the same constructor.

When the status is STATUS_DONE, the recorded mDownedSize is whatever progress the downloader last saved. That can lag behind the file size, so a done item can report 2990000 of 3000000.

Nothing bounds mDownloadedSize against mSize either. A stored progress that overshoots the file, or a negative value, reaches callers unchanged.

The catalog constructor leaves mState at its default of 0 and mDownloadedSize at 0. That is already the natural "not downloaded" pair. The getStatus Javadoc, however, lists only 1, 2 and 3, so 0 is an undocumented value callers already see. I will make 0 the documented "not downloaded" state. I will also set it explicitly in the catalog constructor so all three sources state their intent. The file header's note about fields keeping defaults such as state 0 stays true, because the value itself does not change.

For the finished-record constructor the fix is direct: a finished map holds its whole file, so mDownloadedSize becomes mSize right after mState is set to 3. I will fold this into the existing comment about the record always being finished. For a MapInfo with mFileSize 5000000, getState stays 3 and getDownloadedSize goes from 0 to 5000000.

For the downloading constructor, the status is not always enough on its own, so getStatus needs to see the sizes too. I will give it the downloaded size and the map size.

STATUS_NONE will return 0 when nothing is downloaded. It will return 2 when bytes are already on disk, which matches how a paused item is reported. A partial file left by an earlier attempt is, from the caller's side, a paused download.

STATUS_LOADING, STATUS_PAUSE, STATUS_WAIT and STATUS_DONE keep their current answers of 1, 2, 2 and 3. The waiting-equals-paused behaviour is documented in the constructor comment, and I am not changing it.

For anything unlisted, instead of claiming completion, a small helper judges by size. It returns 3 when the size is known (greater than 0) and the downloaded amount reaches it, 2 when some bytes are present, and 0 otherwise.

I considered making the default branch return 0 unconditionally. That would throw away real progress information for a status the mapping does not know. The size-based answer uses what the item actually reports, so it is the better fallback.

The clamping happens before the state is computed, so getStatus always sees a value in range. A separate static helper bounds mDownloadedSize: negative values become 0, and when mSize is positive, values above it become mSize. When mSize is 0 the size is unknown, so I leave the downloaded value as recorded rather than forcing it to 0.

After the state is known, a finished item with a positive size reports exactly mSize. This covers STATUS_DONE with stale progress and the size-based fallback alike.

Example: a STATUS_DONE item with mDownedSize 2990000 and mFileSize 3000000 currently gives state 3 and downloaded 2990000. After the fix it gives state 3 and downloaded 3000000. An item with STATUS_LOADING and mDownedSize 3100000 against 3000000 currently reports 3100000; after the fix it reports 3000000 with state 1. A STATUS_NONE item with mDownedSize 0 goes from state 3 to state 0.

I looked at whether a null status should fall back to size as well. The switch on a null enum throws today. Adding a null guard is a separate concern from making the reported values consistent, so I leave that behaviour alone. Likewise, the unused local `version` in the MapInfo constructor is not part of this problem, and I do not touch it.

Callers can notice three changes:

- STATUS_NONE no longer yields 3.
- Unlisted statuses no longer automatically yield 3.
- Downloaded sizes for finished maps, and out-of-range progress values, now differ from before.

All of these are the purpose of the fix, and the task names them. Method names, signatures of public getters and the meaning of 1, 2 and 3 stay the same. getStatus is private, so changing its parameters affects only this class.

The comments need updating to stay true:

- The one over the switch that says STATUS_NONE falls through to 3.
- The getStatus Javadoc listing values.
- The getState and getDownloadedSize Javadocs, which should now say what the values mean for finished maps and which states exist.

Tests should check:

- A MapInfo-built instance reports downloaded size equal to size.
- A STATUS_NONE item with zero progress reports 0, and with partial progress reports 2.
- A STATUS_DONE item with lagging progress reports its full size.
- Progress above the file size is clamped while the state stays 1 for a loading item.
- A negative recorded progress becomes 0.
- With mSize 0, a loading item's recorded progress is passed through unchanged.

@@ -37,6 +37,9 @@
 		mType = mapItem.mMapType;
 		mVersion = Integer.valueOf(mapItem.mMapVersion);
 		mUrl = mapItem.mMapUrl ;
+		// A catalog entry has nothing on disk yet: state 0 with no downloaded data.
+		mState = 0 ; // 未下载
+		mDownloadedSize = 0 ;
 	}
 	
 	TOfflineMapInfo(MapInfo mapInfo, CityItem cityItem, MapItem mapItem, String mapPath){
@@ -47,9 +50,11 @@
 		mCenter = GeoPointEx.PointF2GeoPoint(mapInfo.mMapCenter);
 		mMapName = mapInfo.mFileName;
 		mVersion = Integer.valueOf(mapInfo.mMapVersion);
-		// A downloaded record is always marked finished; a non-null cityItem then replaces the
-		// level and center just read from mapInfo.
+		// A downloaded record is always marked finished, and a finished map holds all of its
+		// data, so the downloaded size equals the file size. A non-null cityItem then replaces
+		// the level and center just read from mapInfo.
 		mState = 3 ; // 已完成
+		mDownloadedSize = mSize ;
 		
 		if(cityItem != null){
 		 mMapLevel = cityItem.mMapLevel;
@@ -70,10 +75,15 @@
 		mType = downloadInfo.mMapType ;
 		mVersion = Integer.valueOf(downloadInfo.mMapVersion);
 		mUrl = downloadInfo.mMapUrl ; 
-		mDownloadedSize = (int)downloadInfo.mDownedSize ;
+		// The recorded progress is kept between 0 and the map size before the state is decided.
+		mDownloadedSize = clampDownloadedSize((int)downloadInfo.mDownedSize, mSize) ;
 		// Maps the download item's status through getStatus, so a waiting item reports 2, the same
-		// as a paused one.
-		mState = getStatus(downloadInfo.getStatus());
+		// as a paused one. The downloaded size decides the state where the status alone does not.
+		mState = getStatus(downloadInfo.getStatus(), mDownloadedSize, mSize);
+		// A finished download holds the whole file, whatever progress the item last recorded.
+		if(mState == 3 && mSize > 0){
+			mDownloadedSize = mSize ;
+		}
 		mMapName = downloadInfo.getFileName() ; 
 		
 		// Without a cityItem the level stays 0 and the center stays at (0, 0).
@@ -84,16 +94,19 @@
 	}
 	
 	/**
-	 * 将下载状态映射为对外的状态值：1 下载中，2 暂停，3 已完成
-	 */
-	private int getStatus(MapDownloadItem.DownLoadStatus status)
+	 * 将下载状态映射为对外的状态值：0 未下载，1 下载中，2 暂停，3 已完成
+	 * @param status 下载项的状态
+	 * @param downloadedSize 已下载的数据量
+	 * @param size 地图大小
+	 */
+	private int getStatus(MapDownloadItem.DownLoadStatus status, int downloadedSize, int size)
 	{
 		switch(status)
 		{
-		// STATUS_NONE and any status not listed here fall through to 3, the same as a finished
-		// download.
+		// An item that has not started is not finished: it reports 0 when nothing is on disk
+		// yet, or 2 when an earlier attempt left part of the file behind.
 		case STATUS_NONE:
-			return 3 ;
+			return downloadedSize > 0 ? 2 : 0 ;
 		case STATUS_LOADING:
 			return 1 ;
 		case STATUS_PAUSE:
@@ -106,7 +119,36 @@
 			break ;
 		}
 		
-		return 3 ;
+		// Any status not listed here is judged by how much of the file is downloaded.
+		return getStatusBySize(downloadedSize, size) ;
+	}
+	
+	/**
+	 * 根据已下载的数据量推断状态：下载完整为 3，部分下载为 2，没有数据为 0
+	 */
+	private int getStatusBySize(int downloadedSize, int size)
+	{
+		if(size > 0 && downloadedSize >= size){
+			return 3 ;
+		}
+		if(downloadedSize > 0){
+			return 2 ;
+		}
+		return 0 ;
+	}
+	
+	/**
+	 * 将已下载的数据量限制在 0 与地图大小之间；地图大小未知（0）时只去掉负值
+	 */
+	private static int clampDownloadedSize(int downloadedSize, int size)
+	{
+		if(downloadedSize < 0){
+			return 0 ;
+		}
+		if(size > 0 && downloadedSize > size){
+			return size ;
+		}
+		return downloadedSize ;
 	}
 	/**
 	 * 获取城市信息
@@ -168,14 +210,14 @@
 		return mMapLevel;
 	}
 	/**
-	 * 获取地图已经下载的数据量
+	 * 获取地图已经下载的数据量；已完成的地图返回地图大小，其余不超过地图大小
 	 * @return int，已经下载的数据量
 	 */
 	public int getDownloadedSize(){
 		return mDownloadedSize ;
 	}
 	/**
-	 * 获取地图的下载状态
+	 * 获取地图的下载状态：0 未下载，1 下载中，2 暂停，3 已完成
 	 * @return int, 地图的下载状态
 	 */
 	public int getState(){
